When a picture download does not finish properly, this task can leave a bad file in the web cache or show one as the picture. A cancelled download stays in the cache half written. A non-200 response, such as an unfollowed redirect, is saved as if it were the image. A body that ends before the announced length counts as a success. A cancelled download also leaves the progress bar on screen. Only complete 200 responses should reach the cache and the WebView. Anything else should be treated as failed or cancelled and leave nothing in the cache.

The task streams the picture into a file in the web cache directory. It keeps a running byte total and publishes a percentage. The flag `failed` is the only channel that tells `onDownloadFinished` whether to load the cached file through `WebCacheHelper.loadImage` or fall back to `webView.loadUrl(url)`. So a file in the cache counts as good exactly when nothing in `downloadPicture` set `failed`. Several paths break that link.

The most direct one is cancellation. Inside the read loop, `if(isCancelled()) return null;` leaves the method with the file partly written. The comment above it says as much. The finally block closes both streams, but only the catch deletes the file, and a cancel never reaches the catch. The file stays in the cache holding however many chunks of up to 4096 bytes were written before the check. Cancelling after the first chunk leaves a file of at most 4096 bytes under `fileName`. `onDownloadCancelled` then restores the title and sets the preference key derived from the name to 0. That key probably forces a later refresh. Meanwhile anything that reads the cache before that refresh finds a truncated picture.

The second path is the response status. After `connection.connect()` the code asks only for the content length and the input stream. A 4xx response already throws from `getInputStream`, so that case reaches the catch. But HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. Such a 3xx response still hands back its body through `getInputStream`. A 204 hands back an empty stream. In both cases the loop writes whatever arrives, `failed` stays false, and the WebView is told to show that file as the picture.

The third path is a body that simply ends early. The loop runs until `read` returns -1 and then closes the output. Nothing compares `total` with `fileLength`. Take a response announcing 20000 bytes whose stream ends after 12288. Today the last published percentage is 100*12288/20000 = 61, the file holds 12288 bytes, `failed` is false, and `loadImage` shows a cut-off image. The code already trusts `fileLength` enough to compute the percentage from it. Using the same number to reject a short body is consistent with that.

I want one rule for all three: the file survives only when the method reaches the end of the try block normally. I'll keep a local `complete` flag, false at the start. It becomes true only after `output.close()` and after the length comparison passes. The finally block already closes both streams. After those two closes, if `complete` is still false, it deletes the file. This covers the cancel return, every exception that lands in the catch, and any exception thrown while handling one. The delete now happens in one place and only after the output stream is closed. So the explicit delete in the catch goes away, and the catch only logs and sets `failed`.

I considered two other options the code suggests. One is to delete inside the loop right before `return null`. That would run while `output` is still open, and it would add a second delete beside the one in the catch. The other is a temporary name renamed on success. That would keep an older good picture on failure. But the current catch deliberately deletes the target file, and the comment there says nothing of a failed download is kept. A partial cancel has already truncated the old file anyway, because FileOutputStream truncates it. Deleting the target on every unfinished path therefore matches the behaviour the catch already chose, just applied to every such path.

For the status, I'll read `connection.getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws an IOException naming the code and the url. That exception goes through the existing catch, so `failed` becomes true. `onDownloadFinished` then loads the picture's own address, as it already does for a timeout. The address will most likely redirect properly inside the WebView. IOException is already imported, and `getResponseCode` belongs to the same connection class the file already uses, so no new import is needed.

For the length check, the test is `fileLength>0 && total<fileLength`. It runs after the loop ends and `output.close()` has run, and it throws an IOException carrying both byte counts. A length of -1 means the server announced none, and then there is nothing to compare against. That case keeps today's behaviour: the percentage stays 0 and the file is accepted. A total larger than the announced length is not treated as an error, since the data is at least complete. In the 20000/12288 example, the new code throws, the catch sets `failed`, and the finally removes the file. `onDownloadFinished` calls `webView.loadUrl(url)` instead of showing the truncated copy.

The catch itself can defeat all of this. It passes `e.getLocalizedMessage()` straight to `Log.e`, and many exceptions carry no message. Android's logging probably rejects a null message with a NullPointerException. If that happens, the exception escapes the catch before `failed=true` runs, and the background call ends with an exception instead of a failed result. With the delete moved into finally, the file would still go. But `failed` would not be set, so I'll fall back to `e.toString()` when the message is null. When the message is present, the logged text stays exactly as it is today. The `e.getStackTrace()` line is not part of this problem, so I leave it alone.

The delete in finally calls `WebCacheHelper.getCacheDirectory(appContext)` again, just as the catch does today. If that call was what threw in the first place, calling it again from finally would let the exception escape the method. So I wrap the delete in its own try and print the stack trace, as the stream closes beside it do.

The cancel callback has a related gap. `updateProgress` makes `progressBar` visible. Only `onDownloadFinished` sets it back to GONE, and that method does not run after a cancel. A cancelled download therefore leaves the bar on screen at its last value. In `onDownloadCancelled` I'll hide the bar with the same visibility check the finish callback uses. I put it after `editor.commit()`, inside the existing try, so a problem with the bar cannot stop the preference reset that comes first.

Some comments become false and need fixing. The loop comment says returning on cancel leaves the file partly written. It will now say the finally block removes it. The catch comment says nothing of a failed download is kept; it stays true, but now points to the finally block as the place that does the removal. The fileLength comment still holds and can stay as it is.

Some edge cases need checking. A cancel that arrives just after the last chunk does not trip the loop's check, so the loop ends normally, `complete` becomes true, and the full file is kept. AsyncTask still delivers `onCancelled`, which hides the bar and resets the preference key, so keeping a complete file there does no harm. An exception during `connect()` or from the status check happens before the output stream exists. In that case finally deletes whatever file already sat under that name, which is what the catch does today.

A test against a local HTTP server should pin down four cases. First, a 200 response whose body stops short of its Content-Length leaves no file and sets `failed`. Second, a 301 or a 204 leaves no file and sets `failed`. Third, cancelling mid-stream leaves no file and hides the progress bar. Fourth, a complete 200 with or without a Content-Length keeps the file with `failed` false.

@@ -68,6 +68,8 @@
     public Void downloadPicture(Void... params)
         {
     InputStream inputStream=null;
+    // Set only once the whole body is written; every other way out of the try removes the file.
+    boolean complete=false;
     OutputStream output=null;
         try
           {
@@ -83,6 +85,12 @@
         connection.setDoInput(true);
         connection.connect();
           
+          // Only a 200 response carries the picture. A redirect that is not followed or an empty
+          // 204 would otherwise be stored and shown as if it were the image.
+          int responseCode=connection.getResponseCode();
+          if(responseCode!=HttpURLConnection.HTTP_OK)
+              throw new IOException("HTTP "+responseCode+" for "+url);
+          
           // The length in bytes; -1 when the response gives none, and the percentage then stays 0.
           fileLength=connection.getContentLength();
           inputStream=connection.getInputStream();
@@ -111,20 +119,28 @@
          if(fileLength>0) progress=(100*total)/fileLength;
          this.publishProgress(new Void[0]);
 
-         // Returning on cancel leaves the file partly written; the streams are closed below.
+         // Returning on cancel leaves the file partly written; the finally block below closes the
+         // streams and removes it.
          if(isCancelled()) return null;
 
          }
     output.close(); 
+    // A body that ends before the announced length is a broken transfer, not a picture. Without
+    // a length (-1) there is nothing to compare and the file is kept as before.
+    if(fileLength>0 && total<fileLength)
+        throw new IOException("Incomplete download: "+total+" of "+fileLength+" bytes");
+    complete=true;
 
         }
   catch(Exception e)
    {
-   Log.e("CachePicture",e.getLocalizedMessage() );
+   // Many exceptions carry no message, and logging a null one would throw before failed is set.
+   String message=e.getLocalizedMessage();
+   Log.e("CachePicture",message!=null ? message : e.toString() );
    e.getStackTrace();
-   // Nothing of a failed download is kept in the cache or shown as the picture.
+   // Nothing of a failed download is kept in the cache or shown as the picture; the finally block
+   // below removes the file.
    failed=true;
-   new File(WebCacheHelper.getCacheDirectory(appContext),fileName).delete();
    }
    finally
        {
@@ -144,6 +160,19 @@
         {
         e.printStackTrace();
         }
+       // A cancelled, failed or incomplete download leaves nothing in the cache. The file is
+       // removed only after the output stream has been closed.
+       if(!complete)
+         {
+         try
+           {
+           new File(WebCacheHelper.getCacheDirectory(appContext),fileName).delete();
+           }
+         catch(Exception e)
+            {
+            e.printStackTrace();
+            }
+         }
         }
     return null;
   }
@@ -187,6 +216,9 @@
               // the exception is ignored.
               editor.putLong(fileName.substring(0,fileName.length()-4),0);
               editor.commit();
+              // onDownloadFinished does not run after a cancel, so the bar shown by updateProgress
+              // is hidden here.
+              if(progressBar.getVisibility()==View.VISIBLE) progressBar.setVisibility(View.GONE);
               }
             
             catch(Exception e) {}
